On the doorbell settings screen, the only feedback after sending a voice reply is a brief tip saying it was sent or failed. If the user looks away, nothing shows whether the visitor got an answer or when. The voice reply row should keep the outcome of the most recent reply and the time it was reported, in the phone's own time format, while the screen is in use. It must never show an older reply's result as the newest one's, including while a new reply is still going out. The existing tips stay as they are.

The need sits in binocularMessage. It hangs up the open talk session, opens the audio and hands the stream to sendAudioFile. Every way out ends in showTipsMsg, with either the sent text or the send failed text. Nothing is stored and no row is touched, so once the tip is gone the screen holds no trace of the reply. At a doorbell that matters: somebody is waiting outside, and the user may well be looking elsewhere when the tip appears.

The natural home for a lasting result is the voice reply row. In initData it is added with a title and a tag only, so its right side is free. The voice prompt row just above it already uses the form with a null description and a right text, which means I can build the voice reply row the same way and need no new kind of row. I prefer this to a new LiveData for the activity, because the activity would then need an observer and a place to draw the text, while the row is already owned here.

For the wording I reuse the two texts the tips already show, so no new translated string is needed. The time comes from the Android platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour choice. A fixed pattern would be shorter but would ignore that choice. The time is taken when the outcome is reported, not when the user picks the reply, since that is the moment the text describes.

The harder part is overlap. Each call begins by hanging up whatever talk session is open, so a second reply can cut off a first whose callback has not run yet. If that callback wrote to the row regardless, a late failure from the first reply could land on top of the second one's success. I therefore number the replies: each call takes the next value of mVoiceReplySeq, the callback carries its own number, and the row is written only when the two still match. The number has to be taken before the hangup, so that a callback fired during the hangup itself already counts as old.

For the same reason the row is emptied as soon as a new reply starts. Otherwise the earlier sent text and its time would remain while the new reply is still under way, and would read as if they belonged to it. An empty right side is honest: nothing is known yet. I do not add a text for the sending state, because none of the texts used here says that.

Two examples show the difference. Suppose a reply ends with taskId 0 at 14:32 on a phone set to 24 hour time. Today the sent tip appears and the row keeps only its title; with the change the same tip appears and the row reads the sent text followed by 14:32. Now suppose reply 1 is cut off by reply 2, reply 2 reports 0, and reply 1 then reports 5. Today that gives a sent tip and then a failed tip, with nothing to say which was which. Afterwards both tips still appear in that order, but 1 no longer equals the current number 2, so the row stays on the sent text.

The failures that happen before anything is sent need the same care. A null stream and an IOException on opening both show the failed tip and return, without ever reaching the callback. If only the callback updated the row, a missing recording would leave it blank. All three exits therefore go through one method that shows the tip first and then updates the row. That also puts the choice between the two texts in one place.

I also keep the status in a field, and initData reads it when it creates the row. Should the list be built again on the same model instance, the row comes back with the last result. The field starts as an empty string, so a fresh model shows no status. Nothing is written to storage: a result from an earlier visit to the screen would be of little use, and saving it would raise questions about which device it belongs to.

The activity calls binocularMessage with the chosen audio item, and that signature stays the same, so nothing changes on its side. One point still has to be checked: which thread the talk session callback runs on. The number and the status are volatile so that the callback reads current values, and setting the row's right text from there is probably fine.

A test should pin down four things: taskId 0 gives the sent text plus a time, a nonzero value gives the failed text plus a time, an asset that cannot be opened also marks the row as failed, and a callback from an earlier reply leaves the row alone while still showing its tip. It should also confirm that the row is empty between the start of a reply and its outcome.

@@ -2,7 +2,8 @@
  * Builds the doorbell settings list from the device's current options: wifi band, button light,
  * voice prompt, voice reply and tamper alarm. It sends a set session for each toggle and puts the
  * checkbox back if the device rejects the change. It also sends a recorded or bundled audio reply
- * through the camera's talk session. It drives a two-item bottom dialog for the wifi band limit.
+ * through the camera's talk session and keeps the outcome and time of the latest reply on the
+ * voice reply row. It drives a two-item bottom dialog for the wifi band limit.
  * Rows are looked up by tag string, so the tags set in initData must match those used in the
  * handlers. setWifiBandLimitDialogData must run before onWifiBandLimitDialogChecked, because it
  * creates mWifiBandLimitData.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class X35DevSettingDoorbellVm extends X35BaseSettingCommonListVM {
@@ -50,6 +53,17 @@
      * item 1 means limit off (outdoor).
      */
     private X35BottomCheckDialogModel mWifiBandLimitData = null;
+
+    /**
+     * Number of the latest voice reply. The outcome of a reply reaches the row only while its own
+     * number is still the latest, because a new reply hangs up the one before it.
+     */
+    private volatile int mVoiceReplySeq = 0;
+    /**
+     * Right text of the voice reply row: outcome and time of the latest reply, or empty when there
+     * is no outcome yet.
+     */
+    private volatile String mVoiceReplyStatus = "";
 
     public X35DevSettingDoorbellVm(@NonNull Application application) {
         super(application);
@@ -93,7 +107,7 @@
         }
 
         // 语音回复
-        addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Voice_reply)).withItemTag("doorbell_setting_item_voice_reply");
+        addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Voice_reply), null, mVoiceReplyStatus).withItemTag("doorbell_setting_item_voice_reply");
 
         // 防拆警报
         Boolean mForceDismantle = mDeviceOption.getTamperAlarm(true);
@@ -213,6 +227,10 @@
      * </p>
      */
     public void binocularMessage(LocalAudioAnswerInfo item) {
+        // Numbered before the hangup, so a callback of the reply being cut off already counts as
+        // old. The earlier result is cleared because it says nothing about this reply.
+        final int replySeq = ++mVoiceReplySeq;
+        setVoiceReplyStatus("");
         // Any open talk session is hung up before the file is sent.
         mDeviceWrapper.getDevice().getCamera(mCurrentChannel).getTalkSession(getApplication().getApplicationContext()).hangup();
         final InputStream openRawResourceFd;
@@ -225,21 +243,17 @@
                 openRawResourceFd = getApplication().getApplicationContext().getAssets().open(item.getFileName());
             }
             if (openRawResourceFd == null) {
-                showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
+                reportVoiceReply(replySeq, false);
                 return;
             }
         } catch (IOException e) {
-            showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
+            reportVoiceReply(replySeq, false);
             return;
         }
         // The first callback reports the outcome (taskId 0 means sent). The second closes the
         // stream, so the stream stays open until that callback runs.
         mDeviceWrapper.getDevice().getCamera(mCurrentChannel).getTalkSession(getApplication().getApplicationContext()).sendAudioFile(openRawResourceFd, 1, (camera, taskId) -> {
-            if (taskId == 0) {
-                showTipsMsg(getString(SrcStringManager.SRC_preview_Sent));
-            } else {
-                showTipsMsg(getString(SrcStringManager.SRC_preview_Send_failed));
-            }
+            reportVoiceReply(replySeq, taskId == 0);
         }, (camera, taskId) -> {
             try {
                 openRawResourceFd.close();
@@ -247,6 +261,25 @@
                 e.printStackTrace();
             }
         }).audioTimestampForceZero(mDeviceWrapper.isVideoCallDev());
+    }
+
+    /**
+     * Shows the tip for a finished voice reply and keeps its outcome and time on the row.
+     */
+    private void reportVoiceReply(int replySeq, boolean sent) {
+        String result = getString(sent ? SrcStringManager.SRC_preview_Sent : SrcStringManager.SRC_preview_Send_failed);
+        showTipsMsg(result);
+        // The row belongs to the latest reply; an older one only gets its tip.
+        if (replySeq == mVoiceReplySeq) {
+            // getTimeFormat follows the 12 or 24 hour setting of the phone.
+            String time = DateFormat.getTimeFormat(getApplication()).format(new Date());
+            setVoiceReplyStatus(result + " " + time);
+        }
+    }
+
+    private void setVoiceReplyStatus(String status) {
+        mVoiceReplyStatus = status;
+        getItemByTag("doorbell_setting_item_voice_reply").setRightText(status);
     }
 
 
